The video player tests only ever pick a speed while the player is in place. When full screen opens, the in-place player already holds speed 2, so finding speed 2 on return cannot show that anything came back from the full-screen copy. Someone who changes the speed in full screen could lose it on leaving, and no test would notice. Please cover choosing 2X from the full-screen player and keeping that speed and playback after going back. Also check that full screen takes over the real speed, not only the label. Keep every existing check.

The existing test clicks the speed control on the in-place player, takes the latest popup window, and clicks its second child. It then expects speed 2, the label 2X and a closed menu. Only after that does it click the fullscreen control. The speed therefore travels in one direction only: it is set on the in-place player first, and the full-screen FileManageVideo receives it.

That order leaves a gap on the way back. The in-place player already holds 2f when full screen opens, so a 2f found there after leaving may simply be the value it never lost. The full-screen copy is a separate object with its own speed control, and a user can open the menu from it just as well. Nothing today says what should happen to a speed picked there.

There is a smaller gap on the way in. For the full-screen copy the test compares the state with 2 and the label with 2X, but it never reads the copy's speed property. A label is only text. A copy that showed 2X while holding the default speed would satisfy the lines as they stand, so I want a direct comparison of full.speed with 2f beside the label check.

The main addition is a separate test that starts playback, enters full screen without touching the speed, picks 2X on the full-screen copy, and leaves again. I prefer this to extending the existing test with another speed change. In that test both players are already at 2f, so picking 2X again in full screen would prove nothing. Picking another entry would mean relying on a menu position whose value these lines do not establish. The second child is the one entry known to mean 2X, so the new test has to begin from a player that has not been changed yet.

Both tests then need the same steps: click the speed control, fetch the popup, click its second child, and check speed, label and closed menu. I put these in one private helper, chooseDoubleSpeed, which takes the FileManageVideo to act on. The existing test calls it with the in-place player and the new one with the full-screen copy. The three assertions move into the helper unchanged, so the existing test loses no check, and the comment about the popup's children goes with the code it explains.

A concrete failure shows the difference. Suppose leaving full screen stops handing the speed back. Under the present lines the in-place player is set to 2f before full screen, stays at 2f throughout, and ends at 2f, so the fault stays hidden. In the new test the in-place player starts at its default, probably 1f, while the full-screen copy is set to 2f. On return the in-place player would still report its default, and the comparison with 2f would fail. When the hand-over works, it reports 2f and the test passes.

The new test is only meaningful if the starting speed is not already 2. I therefore assert with assertNotEquals that the full-screen copy does not hold 2f before the choice, which needs one more import. I do not compare with 1f, because the exact default is not what this test is about. If the default ever became 2, the precondition would fail visibly instead of letting the test pass for the wrong reason.

After leaving full screen, the new test checks three things: the copy is gone from the content frame, the in-place player is still in state 2, and its speed is 2f. The state matters because a hand-over that kept the speed but stopped playback would still be wrong for the user. I leave the in-place label out after the return. Whether the player refreshes that text when it takes over from full screen still has to be checked in FileManageVideo, and this test should not settle it by assumption. The helper does check the label on the copy where the choice is made.

Timing needs no new treatment. Playback is not reached at once, so the new test waits for state 2 before entering full screen, as the existing one does. The existing test already reads the speed, the label and the full-screen copy directly after the clicks, so I read them the same way and add no further polling. The header comment lists what the tests exercise, so it should say that the speed menu is now used in place and in full screen. No production code has to change, provided that the player already carries the speed back, which it probably does.

@@ -1,7 +1,7 @@
 /*
- * Exercises the video player on the file list's second page: playing in place, the speed menu,
- * handing playback to a full-screen copy and back, and hiding the cover only once the main thread
- * handles the first frame.
+ * Exercises the video player on the file list's second page: playing in place, the speed menu in
+ * place and in full screen, handing playback to a full-screen copy and back, and hiding the cover
+ * only once the main thread handles the first frame.
  */
 package com.bralatro.filemanage
 
@@ -13,6 +13,7 @@
 import filemanage.MediaTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,7 @@
         waitUntil { player.currentState == 2 }
         assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.start).visibility)
 
-        player.findViewById<View>(R.id.speed).performClick()
-        // The speed choices are the popup's children. The second one sets speed 2, its label then
-        // reads 2X and the menu closes.
-        val menu = shadowOf(app).latestPopupWindow
-        (menu.contentView as ViewGroup).getChildAt(1).performClick()
-        assertEquals(2f, player.speed)
-        assertEquals("2X", player.findViewById<TextView>(R.id.speed).text.toString())
-        assertFalse(menu.isShowing)
+        chooseDoubleSpeed(player)
 
         player.findViewById<View>(R.id.fullscreen).performClick()
         val content = main.findViewById<ViewGroup>(android.R.id.content)
@@ -49,6 +43,7 @@
         assertTrue(full.isIfCurrentIsFullscreen)
         assertEquals(2, full.currentState)
         assertEquals("2X", full.findViewById<TextView>(R.id.speed).text.toString())
+        assertEquals(2f, full.speed)
 
         full.findViewById<View>(R.id.fullscreen).performClick()
         // Leaving full screen removes that copy, and the in-place player keeps the state and speed
@@ -76,4 +71,36 @@
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.thumb).visibility)
         waitUntil { player.findViewById<View>(R.id.thumb).visibility == View.INVISIBLE }
     }
+
+    @Test
+    fun speedChosenInFullScreenHoldsBackInPlace() {
+        video("20240101000000.mp4")
+        val main = start(MobileMainActivity::class.java)
+        val player = item(page(main, 1), 0).findViewById<FileManageVideo>(R.id.fmv_video)
+        player.findViewById<View>(R.id.start).performClick()
+        waitUntil { player.currentState == 2 }
+
+        player.findViewById<View>(R.id.fullscreen).performClick()
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        val full = content.getChildAt(content.childCount - 1) as FileManageVideo
+        // The speed must be new to both players, or its return would prove nothing.
+        assertNotEquals(2f, full.speed)
+        chooseDoubleSpeed(full)
+
+        full.findViewById<View>(R.id.fullscreen).performClick()
+        assertEquals(-1, content.indexOfChild(full))
+        assertEquals(2, player.currentState)
+        assertEquals(2f, player.speed)
+    }
+
+    private fun chooseDoubleSpeed(player: FileManageVideo) {
+        player.findViewById<View>(R.id.speed).performClick()
+        // The speed choices are the popup's children. The second one sets speed 2, its label then
+        // reads 2X and the menu closes.
+        val menu = shadowOf(app).latestPopupWindow
+        (menu.contentView as ViewGroup).getChildAt(1).performClick()
+        assertEquals(2f, player.speed)
+        assertEquals("2X", player.findViewById<TextView>(R.id.speed).text.toString())
+        assertFalse(menu.isShowing)
+    }
 }
